The leading-sign color rules ("+" red, "-" green) are written out by hand in five places, and each copy treats the edge cases differently. Lone "-", "--", "-5-" and values ending in "%" are each handled in their own way, so the differences are hard to see and easy to break when one copy is touched. Every current method must keep exactly the colors it gives today. There is also no way to append a span colored by its sign. Screens that build mixed text, such as a label followed by a signed percentage, have to repeat the rules yet again. They need a sign-aware append alongside the existing color and size/style appends.

The class decides a text color from the sign of a numeric string in several places. The "-1" branch of getColor returns stock_red for a leading "+". It returns stock_green for a leading "-" unless the string also ends with "-". Otherwise it returns font_main_1 when the value ends with "%" and font_assist_1 for anything else. setTxtColor repeats those four branches word for word, but calls setTextColor instead of returning. The "-1" case of setTextColorByType uses a looser rule in which any leading "-" is green and everything else is black. The three-argument setTxtStockValueWithAdd uses a third rule: a leading "-" is green unless the string starts with "--", and it paints with txt_red_f2233b, font_green and txt_normal_566677. The four-argument overload is green for any leading "-" and falls back to a caller-supplied color int.

So three different notions of "this value is negative" are spread across five hand-written if/else ladders. The notions are any leading dash, a leading dash but not a trailing one, and a leading dash but not a double one. The header comment already admits that the methods treat "--" and a trailing "%" differently, but nothing in the code says which rule a method uses or why. Someone fixing one ladder can easily copy the wrong condition into another. The differences are real, though. "-5-" is green in the three-argument setTxtStockValueWithAdd and not green in getColor, and some screens probably depend on that. Collapsing them into one compromise rule would silently recolor existing screens. That is not wanted.

My plan is to separate reading the sign from choosing a color. A private signOf(value, dashRule) returns SIGN_UP, SIGN_DOWN or SIGN_NONE. The dash rule is one of three named constants: DASH_ANY, DASH_NOT_TRAILING and DASH_NOT_DOUBLE. Each existing method keeps its own color resources but names the dash rule it has always used. Its body then becomes a switch over the sign. The duplicated four-way ladder shared by getColor and setTxtColor becomes one private signColor(context, value). The "%" split for unsigned values lives in unsignedColor. These helpers keep using context.getResources().getColor, as the original lines did, so the resolved colors stay the same.

I am not making the dash rule a boolean, and I am not passing colors into a single generic "apply sign color" method. A boolean cannot express three rules. A generic method taking three color resources and a rule would also hide the "%" special case, which only the getColor family has. Plain int constants work as case labels in the file's existing switch style. That keeps each caller's body readable: the three outcomes are spelled out with their real resource names right where the method is. I also considered an enum, but the file has no enums, and int constants are lighter for a utility class.

Null handling has to stay exactly as it is, because callers would notice a change there. getColor with code "-1" and a null value throws a NullPointerException today from value.startsWith. The three-argument setTxtStockValueWithAdd sets null text and then throws the same way. So signOf deliberately does not guard against null and calls value.startsWith("+") first. Both paths still throw where they threw before, and the existing comments saying "value must be non-null" stay true. setTextColorByType and setTxtColor already return early on empty input before reaching signOf, so that behavior is kept. An empty string reaching signOf returns SIGN_NONE. For getColor that falls to unsignedColor, and "" does not end with "%", so the result is font_assist_1, the same as the old final else.

Two examples with the old and new lines. In getColor with code "-1" and value "-1.2%", the old ladder sees a leading "-" and no trailing "-" and returns stock_green. The new path calls signOf with DASH_NOT_TRAILING, gets SIGN_DOWN, and signColor returns stock_green. With value "--", the old code skips the green branch because the string ends with "-". It then skips the "%" branch and returns font_assist_1. The new code gets SIGN_NONE, unsignedColor finds no "%", and the result is font_assist_1 again. For "-5-" in the three-argument setTxtStockValueWithAdd, the old condition is true, so font_green. DASH_NOT_DOUBLE also yields SIGN_DOWN, so font_green again.

The three-argument setTxtStockValueWithAdd and the four-argument one each called txt.setText(value) once before the ladder and again inside the colored branches. The second call sets the same text and does nothing visible, so I drop it and keep the single call before coloring. The text therefore still shows whichever branch runs, as the existing comment says. The four-argument overload keeps its null guards, its stock_red and stock_green resources, and its try around setTextColor(normalColor). The comment saying it treats "--" as green, unlike the three-argument overload, stays accurate because it uses DASH_ANY.

The second half of the need is appending. txtAppendSsbWithColor and txtAppendSsbWithColorSizeStyle both build a SpannableString, add a ForegroundColorSpan, and append. The second one also adds an AbsoluteSizeSpan in dip and an optional bold StyleSpan. Their bodies are mostly the same code. A sign-colored append would make a third and fourth copy. So I move the span building into a private appendSpan. It takes an already resolved color int, a size, and a flag saying whether to apply the size. It also takes the bold flag and turns a null value into an empty span, as both existing methods do.

The size flag matters. With only a size parameter, a caller could pass 0 meaning "no size", but txtAppendSsbWithColorSizeStyle today applies AbsoluteSizeSpan(size, true) for any size, 0 included. Treating 0 as "no size" would change what that method produces. Passing withSize explicitly keeps the existing size/style append exactly as it is. The plain color append passes false and gets no size span, as before. Both public methods keep their signatures and still treat color as a resource id resolved through ContextCompat.getColor.

The new public appends are txtAppendSsbWithSignColor and a size/style variant with the same extra parameters as txtAppendSsbWithColorSizeStyle. They take the value and a normal color resource id. For the dash they use the getColor "-1" rule, so "--" placeholders and lone "-" do not turn green. stock_red and stock_green are used for signed values, and the normal color is used for everything else. I deliberately do not copy the "%" split of getColor. Someone appending into composite text is choosing the neutral color for that spot, and forcing font_main_1 or font_assist_1 on them would override the surrounding style. Unlike getColor, a null value here does not throw. It appends an empty span in the normal color, which matches the null tolerance of the existing append methods. The private signColorRes returns the resource id, and ContextCompat.getColor resolves it like the other append paths.

Nothing else in the program needs to change. The existing public names and signatures stay the same, and every current call keeps its result. That includes the findColorById and getColor uses in adapters, setTxtColor on index percent views, and setTxtStockValueWithAdd with a ContextCompat color int. The header comment gets one extra sentence saying that each method names its dash rule and that values can be appended colored by sign. The per-method comments I keep are still true of the new bodies.

Tests should pin the edge cases per method, because those are what the refactor could break. getColor "-1" should be checked with "+0.5", "-1.2%", "3.5%", "--", "-" and "" against stock_red, stock_green, font_main_1, font_assist_1, font_assist_1 and font_assist_1. setTextColorByType "-1" should give stock_green for "--". The three-argument setTxtStockValueWithAdd should give font_green for "-5-" and txt_normal_566677 for "--". The four-argument overload should give stock_green for "--" and the passed int for "1.0". Null with getColor "-1" should still throw.

For the new appends, a test should append "+1.2%", then " / ", then "--" to an empty TextView. It should check that the text concatenates and that the spans are stock_red, normal and normal. It should also check that a null value appends nothing visible and does not throw. The size/style variant should carry an AbsoluteSizeSpan with the given dip size and, when asked, a bold StyleSpan over the whole appended range.

@@ -3,8 +3,9 @@
  * applies them to TextViews or to spans appended to them. Code lookups resolve color resource ids
  * through ContextCompat or Resources; the sign rules paint a leading "+" with a red resource and a
  * leading "-" with a green one, though the methods treat edge cases such as "--" or a trailing "%"
- * differently. Most setters return early on empty input, leaving the view's current color
- * untouched.
+ * differently. Each method names the leading-dash rule it uses, so those differences are kept on
+ * purpose, and values can also be appended as spans colored by their sign. Most setters return
+ * early on empty input, leaving the view's current color untouched.
  */
 package com.dalberix.library.utils;
 
@@ -30,6 +31,94 @@
  */
 public class TxtUtils {
 
+  // Result of reading the leading sign of a numeric string.
+  private static final int SIGN_NONE = 0;
+  private static final int SIGN_UP = 1;
+  private static final int SIGN_DOWN = -1;
+
+  // How a leading "-" is treated. Methods have always used slightly different rules, so each one
+  // names its rule instead of sharing a single compromise.
+  // DASH_ANY: any leading "-" is down.
+  private static final int DASH_ANY = 0;
+  // DASH_NOT_TRAILING: a leading "-" is down unless the string also ends with "-" ("-", "--").
+  private static final int DASH_NOT_TRAILING = 1;
+  // DASH_NOT_DOUBLE: a leading "-" is down unless the string starts with "--".
+  private static final int DASH_NOT_DOUBLE = 2;
+
+  /**
+   * Reads the sign of value: a leading "+" is up, a leading "-" is down subject to dashRule and
+   * anything else has no sign. value must be non-null; an empty string has no sign.
+   */
+  private static int signOf(String value, int dashRule) {
+    if (value.startsWith("+")) {
+      return SIGN_UP;
+    }
+    if (!value.startsWith("-")) {
+      return SIGN_NONE;
+    }
+    switch (dashRule) {
+      case DASH_NOT_TRAILING: {
+        return value.endsWith("-") ? SIGN_NONE : SIGN_DOWN;
+      }
+      case DASH_NOT_DOUBLE: {
+        return value.startsWith("--") ? SIGN_NONE : SIGN_DOWN;
+      }
+      default: {
+        return SIGN_DOWN;
+      }
+    }
+  }
+
+  /**
+   * Sign color shared by the "-1" code of getColor and by setTxtColor: "+" is stock_red, a leading
+   * "-" without a trailing "-" is stock_green, anything else goes to unsignedColor.
+   */
+  private static int signColor(Context context, String value) {
+    switch (signOf(value, DASH_NOT_TRAILING)) {
+      case SIGN_UP: {
+        return context.getResources().getColor(R.color.stock_red);
+      }
+      case SIGN_DOWN: {
+        return context.getResources().getColor(R.color.stock_green);
+      }
+      default: {
+        return unsignedColor(context, value);
+      }
+    }
+  }
+
+  /**
+   * Color for a value without a sign under signColor: a trailing "%" gives font_main_1, anything
+   * else font_assist_1.
+   */
+  private static int unsignedColor(Context context, String value) {
+    if (value.endsWith("%")) {
+      return context.getResources().getColor(R.color.font_main_1);
+    }
+    return context.getResources().getColor(R.color.font_assist_1);
+  }
+
+  /**
+   * Resource id for a sign-colored span: stock_red, stock_green or normalColor. A null value has no
+   * sign and gets normalColor.
+   */
+  private static int signColorRes(String value, int normalColor) {
+    if (value == null) {
+      return normalColor;
+    }
+    switch (signOf(value, DASH_NOT_TRAILING)) {
+      case SIGN_UP: {
+        return R.color.stock_red;
+      }
+      case SIGN_DOWN: {
+        return R.color.stock_green;
+      }
+      default: {
+        return normalColor;
+      }
+    }
+  }
+
   public static int findColorById(Context context, String atrr) {
     // A null atrr throws from the string switch, so callers must pass a non-null code; codes
     // outside "0" to "5" fall back to black.
@@ -76,15 +165,7 @@
     } else if ("-1".equals(color)) {
       // value must be non-null in this branch. A lone "-" or "--" ends with "-" and is not green;
       // e.g. "-1.2%" is green, "3.5%" gets font_main_1 and "--" gets font_assist_1.
-      if (value.startsWith("+")) {
-        return context.getResources().getColor(R.color.stock_red);
-      } else if (value.startsWith("-") && !value.endsWith("-")) {
-        return context.getResources().getColor(R.color.stock_green);
-      } else if (value.endsWith("%")) {
-        return context.getResources().getColor(R.color.font_main_1);
-      } else {
-        return context.getResources().getColor(R.color.font_assist_1);
-      }
+      return signColor(context, value);
     }
 
     return findColorById(context, color);
@@ -145,12 +226,20 @@
           return ;
         }
 
-        if (value.startsWith("+")) {
-          txt.setTextColor(ContextCompat.getColor(context, R.color.stock_red));
-        } else if (value.startsWith("-") ) {
-          txt.setTextColor(ContextCompat.getColor(context, R.color.stock_green));
-        } else {
-          txt.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // Any leading "-" is green here, "--" included.
+        switch (signOf(value, DASH_ANY)) {
+          case SIGN_UP: {
+            txt.setTextColor(ContextCompat.getColor(context, R.color.stock_red));
+            break;
+          }
+          case SIGN_DOWN: {
+            txt.setTextColor(ContextCompat.getColor(context, R.color.stock_green));
+            break;
+          }
+          default: {
+            txt.setTextColor(ContextCompat.getColor(context, R.color.black));
+            break;
+          }
         }
         break;
       }
@@ -190,15 +279,7 @@
       return;
     }
 
-    if (value.startsWith("+")) {
-      txt.setTextColor(context.getResources().getColor(R.color.stock_red));
-    } else if (value.startsWith("-") && !value.endsWith("-")) {
-      txt.setTextColor(context.getResources().getColor(R.color.stock_green));
-    } else if (value.endsWith("%")) {
-      txt.setTextColor(context.getResources().getColor(R.color.font_main_1));
-    } else {
-      txt.setTextColor(context.getResources().getColor(R.color.font_assist_1));
-    }
+    txt.setTextColor(signColor(context, value));
   }
 
   /**
@@ -246,40 +327,67 @@
     // The text is set before coloring so it shows whichever branch runs; value must be non-null
     // because startsWith is called on it.
     txt.setText(value);
-    if (value.startsWith("+")) {
-      txt.setTextColor(ContextCompat.getColor(context, R.color.txt_red_f2233b));
-      txt.setText(value);
-    } else if (value.startsWith("-") && !value.startsWith("--")) {
-      txt.setTextColor(ContextCompat.getColor(context, R.color.font_green));
-      txt.setText(value);
-    } else {
-      txt.setTextColor(ContextCompat.getColor(context, R.color.txt_normal_566677));
+    switch (signOf(value, DASH_NOT_DOUBLE)) {
+      case SIGN_UP: {
+        txt.setTextColor(ContextCompat.getColor(context, R.color.txt_red_f2233b));
+        break;
+      }
+      case SIGN_DOWN: {
+        txt.setTextColor(ContextCompat.getColor(context, R.color.font_green));
+        break;
+      }
+      default: {
+        txt.setTextColor(ContextCompat.getColor(context, R.color.txt_normal_566677));
+        break;
+      }
     }
   }
 
   public static void txtAppendSsbWithColor(Context context, TextView txt, String value, int color) {
-    if (value == null) {
-      // A null value becomes an empty span rather than throwing.
-      value = "" ;
-    }
-    SpannableString spAdd = new SpannableString(value);
     // color is a resource id resolved through ContextCompat and the span covers the whole string;
-    // the result is appended, so existing text in txt stays.
-    CharacterStyle cs = new ForegroundColorSpan(ContextCompat.getColor(context, color));
-    spAdd.setSpan(cs, 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    txt.append(spAdd);
+    // the result is appended, so existing text in txt stays. A null value becomes an empty span.
+    appendSpan(txt, value, ContextCompat.getColor(context, color), 0, false, false);
   }
 
   public static void txtAppendSsbWithColorSizeStyle(Context context, TextView txt, String value, int color, int size, boolean isBold) {
+    appendSpan(txt, value, ContextCompat.getColor(context, color), size, true, isBold);
+  }
+
+  /**
+   * 根据正负号追加带颜色的文字
+   * Appends value as a span colored by its sign, with the dash rule of the "-1" code of getColor:
+   * a leading "+" is stock_red, a leading "-" is stock_green unless the value also ends with "-",
+   * so "--" placeholders stay in normalColor. normalColor is a resource id, as in
+   * txtAppendSsbWithColor, and colors anything else; a null value appends an empty span.
+   */
+  public static void txtAppendSsbWithSignColor(Context context, TextView txt, String value, int normalColor) {
+    appendSpan(txt, value, ContextCompat.getColor(context, signColorRes(value, normalColor)), 0, false, false);
+  }
+
+  /**
+   * Same as txtAppendSsbWithSignColor, with a dip size and optional bold as in
+   * txtAppendSsbWithColorSizeStyle.
+   */
+  public static void txtAppendSsbWithSignColorSizeStyle(Context context, TextView txt, String value, int normalColor, int size, boolean isBold) {
+    appendSpan(txt, value, ContextCompat.getColor(context, signColorRes(value, normalColor)), size, true, isBold);
+  }
+
+  /**
+   * Appends value as one span with the color int colorValue, a dip size when withSize is set and
+   * bold when isBold is set. A null value becomes an empty span; existing text in txt stays.
+   */
+  private static void appendSpan(TextView txt, String value, int colorValue, int size, boolean withSize, boolean isBold) {
     if (value == null) {
       value = "" ;
     }
     SpannableString spAdd = new SpannableString(value);
-    CharacterStyle cs = new ForegroundColorSpan(ContextCompat.getColor(context, color));
+    CharacterStyle cs = new ForegroundColorSpan(colorValue);
     spAdd.setSpan(cs, 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    // The true flag makes size a dip value rather than pixels.
-    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size,true);
-    spAdd.setSpan(ass, 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    if (withSize) {
+      // The true flag makes size a dip value rather than pixels.
+      AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size,true);
+      spAdd.setSpan(ass, 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     if(isBold){
       StyleSpan ss = new StyleSpan(Typeface.BOLD);
       spAdd.setSpan(ss, 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -303,17 +411,22 @@
     // overload, any leading "-", "--" included, is green, and a null context, view or value
     // returns without touching the view.
     txt.setText(value);
-    if (value.startsWith("+")) {
-      txt.setTextColor(ContextCompat.getColor(context, R.color.stock_red));
-      txt.setText(value);
-    } else if (value.startsWith("-") ) {
-      txt.setTextColor(ContextCompat.getColor(context, R.color.stock_green));
-      txt.setText(value);
-    } else {
-      try{
-        txt.setTextColor(normalColor);
-      }catch (Exception ex){
-        ex.printStackTrace();
+    switch (signOf(value, DASH_ANY)) {
+      case SIGN_UP: {
+        txt.setTextColor(ContextCompat.getColor(context, R.color.stock_red));
+        break;
+      }
+      case SIGN_DOWN: {
+        txt.setTextColor(ContextCompat.getColor(context, R.color.stock_green));
+        break;
+      }
+      default: {
+        try{
+          txt.setTextColor(normalColor);
+        }catch (Exception ex){
+          ex.printStackTrace();
+        }
+        break;
       }
     }
   }
